The static setup that builds the three shared Gson instances is hard to read and easy to get wrong. Every adapter registration spreads over four lines. Each instance repeats the same step of setting the excluded modifiers and then building, and the modifiers appear only as the raw numbers 8 and 128, which only the comments explain. The setup should state each instance's exclusions once, by name, and keep the registrations compact. The resulting instances must stay exactly as they are: same adapters, same factory order, same exclusions, and the underscore naming policy only on the timestamp instance.

The static initializer fills one GsonBuilder with twelve type adapters and three type adapter factories. It then builds three instances from it by changing the builder between each create() call. Two things make this block heavy. Each registerTypeAdapter call is written over four lines with the class and the adapter on their own lines. The instance-building part repeats the same two-step shape three times: call excludeFieldsWithModifiers with literal integers, then call builder.create().

The literals are the main awkwardness. The values 8 and 128 mean nothing without the comments "static (8)" and "transient (128)". A reader has to trust that the comment and the number agree. The JDK already names these bits as Modifier.STATIC and Modifier.TRANSIENT, and their values are exactly 8 and 128. Using the named constants gives the same arguments to excludeFieldsWithModifiers and makes the comments about numbers unnecessary.

The second awkwardness is the repeated exclude-then-create pair. There is also a trap in it, which the existing comment calls out: excludeFieldsWithModifiers replaces the modifier set rather than adding to it. That is why the third instance has to restate both 8 and 128 after the second instance narrowed the set to 8 alone. If I fold the pair into one small private helper taking the full modifier set as varargs, every instance names its complete exclusion set at the point where it is built. The replace-not-add rule then has one home, in the helper's doc comment, instead of being a warning between two statements.

I keep the shared builder rather than building three separate builders. The header comment describes this design: one builder carrying all adapters and factories, with each create() capturing the builder's state at that moment. Separate builders would mean repeating all twelve registrations and three factories, or extracting them into yet another method. That is more churn for no gain. Cloning a finished instance into a new builder would also work with newer Gson versions, but I do not want to depend on an API the file does not already use. Chaining the registrations into one long fluent expression is possible, since registerTypeAdapter returns the builder. Still, one statement per registration on a single line keeps each binding easy to scan and reorder, and it matches the statement style of the rest of the block. A loop over a map of class to adapter would lose the plain typing of each call and would hide the registration order behind the map's iteration order.

Order is what I must not disturb. The comment before the factories explains that Gson consults later registrations first, and that getDelegateAdapter in ChatMessageAdapter relies on falling through to the ChatMessageDeserializer registered earlier. So the twelve registrations keep their sequence. The three registerTypeAdapterFactory calls stay exactly where they are, after the adapters and before any create(), and that comment stays with them.

The naming policy needs similar care. Today setFieldNamingPolicy is called after the second create() and before the third, so only timestampGson uses lower-case-with-underscores names. With the helper, I call setFieldNamingPolicy right before the third helper call. The helper then sets the exclusions and calls create(). Inside that third step the policy is now set before the exclusions, where today it comes after. That does not matter: both are plain builder settings that only take effect when create() reads them, and both are in place before that create(). The first two instances are built before the policy is touched, just as now.

Take an example object with an instance field sessionId, a transient field cachedText, and a static field COUNT. Today defaultGson writes only sessionId, because 8 and 128 are excluded. compactGson writes sessionId and cachedText, because only 8 is excluded. timestampGson writes session_id and drops cachedText, because both bits are excluded again and the underscore policy applies. Under the new setup, defaultGson is built with Modifier.STATIC and Modifier.TRANSIENT and compactGson with Modifier.STATIC alone. timestampGson is built with both again after the policy is set. The three outputs are identical to today's: sessionId, then sessionId plus cachedText, then session_id. COUNT is absent from all three in both versions.

A second example is a Date field nested in a ChatMessage. All three instances share the DateAdapter registration made before any create(), so the date converts the same way in every instance both before and after. The registrations only change layout, not class or adapter.

On edge cases, the helper takes int varargs and passes them straight to excludeFieldsWithModifiers, which has that exact signature, so nothing is converted or reordered. The helper reads the static builder field. That field is assigned at the top of the static block, before any helper call, so it is never null when the helper runs. The helper is private, so it adds nothing to the class's public surface. The three getters and their return values are untouched. getDefaultGson, which the settings REST client uses, still returns the instance that excludes static and transient fields with default field naming.

Besides the new import of java.lang.reflect.Modifier, which sits alphabetically before java.util.Date, I need to fix the comments near the creates. "Excludes static (8) and transient (128) fields" no longer fits once the numbers are gone, so it becomes a plain statement of what each instance excludes. The long comment about replacing the modifier set moves into the helper's documentation, where it explains why every call passes a full set. I add a short comment at the policy line saying it is set only after the first two instances exist. The header comment about step order deciding each instance's settings stays true. The class javadoc also stays as it is, since nothing about what the instances differ in changes.

A test should pin down the contract rather than the layout. Serialize one object with an instance field, a transient field and a static field through each of the three getters. Assert that the default and timestamp instances omit the transient field while the compact one keeps it. Assert that only the timestamp instance converts a camel-case name to underscores, and that none of them writes the static field. A further check should run a ChatMessage JSON through getDefaultGson to confirm the deserializer and the ChatMessageAdapter factory still cooperate, which guards the registration order.

The result is a static block where the registrations read as a compact table and each instance is built with one readable line that names its exclusions. The ordering constraint that sets the instances apart, the naming policy, is written out right next to the instance it affects.

@@ -21,6 +21,7 @@
 import im.crisp.client.internal.events.Event;
 import im.crisp.client.internal.events.StreamEvent;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 /**
@@ -38,65 +39,18 @@
 
         // Each registerTypeAdapter call binds a serializer or deserializer to exactly that class,
         // so nested fields of these types are converted the same way by all three instances.
-        builder.registerTypeAdapter(
-                ChatMessage.class,
-                new ChatMessageDeserializer()
-        );
-
-        builder.registerTypeAdapter(
-                Date.class,
-                new DateAdapter()
-        );
-
-        builder.registerTypeAdapter(
-                SessionEvent.Status.Game.class,
-                new GameAdapter()
-        );
-
-        builder.registerTypeAdapter(
-                SessionEvent.Status.Feedback.class,
-                new FeedbackAdapter()
-        );
-
-        builder.registerTypeAdapter(
-                SessionEvent.Status.Identity.class,
-                new IdentityAdapter()
-        );
-
-        builder.registerTypeAdapter(
-                Event.class,
-                new EventAdapter()
-        );
-
-        builder.registerTypeAdapter(
-                CommandEvent.class,
-                new CommandEventAdapter()
-        );
-
-        builder.registerTypeAdapter(
-                StreamEvent.class,
-                new StreamEventAdapter()
-        );
-
-        builder.registerTypeAdapter(
-                ChatMessage.Origin.class,
-                new ChatOriginAdapter()
-        );
-
-        builder.registerTypeAdapter(
-                Message.Origin.class,
-                new OriginAdapter()
-        );
-
-        builder.registerTypeAdapter(
-                User.class,
-                new UserAdapter()
-        );
-
-        builder.registerTypeAdapter(
-                Uri.class,
-                new UriAdapter()
-        );
+        builder.registerTypeAdapter(ChatMessage.class, new ChatMessageDeserializer());
+        builder.registerTypeAdapter(Date.class, new DateAdapter());
+        builder.registerTypeAdapter(SessionEvent.Status.Game.class, new GameAdapter());
+        builder.registerTypeAdapter(SessionEvent.Status.Feedback.class, new FeedbackAdapter());
+        builder.registerTypeAdapter(SessionEvent.Status.Identity.class, new IdentityAdapter());
+        builder.registerTypeAdapter(Event.class, new EventAdapter());
+        builder.registerTypeAdapter(CommandEvent.class, new CommandEventAdapter());
+        builder.registerTypeAdapter(StreamEvent.class, new StreamEventAdapter());
+        builder.registerTypeAdapter(ChatMessage.Origin.class, new ChatOriginAdapter());
+        builder.registerTypeAdapter(Message.Origin.class, new OriginAdapter());
+        builder.registerTypeAdapter(User.class, new UserAdapter());
+        builder.registerTypeAdapter(Uri.class, new UriAdapter());
 
         // Gson consults later registrations first, which lets getDelegateAdapter in
         // ChatMessageAdapter fall through to earlier adapters for ChatMessage, such as the
@@ -106,23 +60,13 @@
         builder.registerTypeAdapterFactory(overridenTypeAdapters);
         builder.registerTypeAdapterFactory(new ChatMessageAdapter());
         builder.registerTypeAdapterFactory(new ExtraTypeAdapterFactory());
-        // Excludes static (8) and transient (128) fields
-        builder.excludeFieldsWithModifiers(
-                8,
-                128
-        );
-        defaultGson = builder.create();
+        // Excludes static and transient fields
+        defaultGson = createExcluding(Modifier.STATIC, Modifier.TRANSIENT);
         // Excludes static fields only, so transient fields are kept
-        builder.excludeFieldsWithModifiers(8);
-        compactGson = builder.create();
-        // excludeFieldsWithModifiers replaces the previous modifier set rather than adding to it,
-        // so static and transient fields are excluded again before the third instance is built.
-        builder.excludeFieldsWithModifiers(
-                8,
-                128
-        );
+        compactGson = createExcluding(Modifier.STATIC);
+        // The naming policy is set only after the first two instances exist, so it reaches this one alone
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        timestampGson = builder.create();
+        timestampGson = createExcluding(Modifier.STATIC, Modifier.TRANSIENT);
     }
 
     /**
@@ -139,4 +83,14 @@
     public static Gson getCompactGson() {
         return compactGson;
     }
+
+    /**
+     * Sets the excluded field modifiers and builds an instance from the builder as it stands.
+     * excludeFieldsWithModifiers replaces the previous modifier set rather than adding to it,
+     * so every instance passes its full set here.
+     */
+    private static Gson createExcluding(int... modifiers) {
+        builder.excludeFieldsWithModifiers(modifiers);
+        return builder.create();
+    }
 }
